Feed and message screens show raw dates even for things that happened today or yesterday. Callers can only put together their own "this year? then format" logic. We want one call that takes a millisecond time and gives a short relative label: today, yesterday or tomorrow in Chinese, the weekday for other days of the current week, and otherwise the date in a pattern the caller chooses.

Today the class has the pieces for a relative label, but nothing joins them. `isToday`, `isYesterday` and `isTomorrowDay` each compare the YEAR and the DAY_OF_YEAR difference against the constants `TODAY`, `YESTERDY` and `TOMORROWDAT`. `isThisWeek` compares only WEEK_OF_YEAR, and `getWeek` builds the "星期" string plus one day character. The program's code does this by hand. It checks `isThisYear` and then calls `timeStamp2Date(time, "MM/dd HH:mm")` or `"yyyy/MM/dd"`, and that logic appears twice in two modules. A screen that wants "昨天" or "星期一" has to write the chain again itself.

I will add one public method that takes a millisecond time and a fallback pattern. The checks run from the most specific to the least. Today, yesterday and tomorrow come first, then the current week, then the formatted date. The three day labels become private string constants next to the existing day-offset constants. They are written as unicode escapes with the Chinese in a trailing comment, the same way `getWeek` writes "星期". For the fallback I reuse `timeStamp2Date(long, String)`, so an empty or null pattern still means "yyyy-MM-dd HH:mm:ss". I could build a new calendar routine that counts day offsets, but reusing the existing predicates keeps the labels the same as what those methods already answer. Callers that use the three day checks side by side will then never disagree.

There are a few edge cases. `isThisWeek` compares week numbers only, so a time from the same week number in another year would wrongly say "this week". I therefore guard the weekday branch with `isThisYear` as well. Times of zero or below return an empty string right away. That matches the `time <= 0` rule of `timeStamp2Date`, and it stops a zero time from being labelled by the day checks first. The day checks require the same year, so on 1 January a time from 31 December is not called "昨天". `isThisYear` is false for it too, so it falls through to the formatted date. That is a safe result rather than a wrong label. Week boundaries follow the default locale's first day of the week, because `Calendar.getInstance()` is used throughout.

For example, say today is Wednesday, day 100 of the year. A time on day 99 matches `YESTERDY` (99 − 100 = −1) and gives "\u6628\u5929", that is 昨天. A time on Monday, day 98, of the same week fails all three day checks, passes both year and week, and gives `getWeek`'s "星期一". A time from two years ago with pattern "yyyy/MM/dd" gives the formatted date, exactly as `timeStamp2Date` would today. None of the existing methods change, so every current caller keeps its present results.

A test should fix the clock or build times relative to `System.currentTimeMillis()`. It should check the label for now, for now minus one day and for now plus one day (each away from a year boundary). It should check the weekday text for another day of the current week and the formatted fallback for a time one year back. It should also check that 0 gives an empty string and that a null pattern falls back to the default format.

@@ -19,6 +19,13 @@
     private static final int TOMORROWDAT = 1;
     private static final int TODAY = 0;
     private static final int YESTERDY = -1;
+
+    /**
+     * Labels returned by getRelativeDate for the three day checks.
+     */
+    private static final String LABEL_TODAY = "\u4eca\u5929";//今天
+    private static final String LABEL_YESTERDAY = "\u6628\u5929";//昨天
+    private static final String LABEL_TOMORROW = "\u660e\u5929";//明天
 
     //昨天
     public static boolean isYesterday(long time) {
@@ -127,6 +134,34 @@
     }
 
     /**
+     * 毫秒值 ---转成---> 相对日期描述
+     * 今天/昨天/明天返回对应文字，本周内返回星期几，其余按pattern格式化
+     *
+     * @param time    毫秒
+     * @param pattern 时间格式，为空时使用yyyy-MM-dd HH:mm:ss
+     */
+    public static String getRelativeDate(long time, String pattern) {
+        // Zero and negative times give an empty string, like timeStamp2Date(long, String).
+        if (time <= 0) {
+            return "";
+        }
+        if (isToday(time)) {
+            return LABEL_TODAY;
+        }
+        if (isYesterday(time)) {
+            return LABEL_YESTERDAY;
+        }
+        if (isTomorrowDay(time)) {
+            return LABEL_TOMORROW;
+        }
+        // isThisWeek compares only week numbers, so the year is checked as well.
+        if (isThisYear(time) && isThisWeek(time)) {
+            return getWeek(time);
+        }
+        return timeStamp2Date(time, pattern);
+    }
+
+    /**
      * 秒级时间戳字符串 ---转成---> 想要的时间格式
      *
      * @param currentTime 秒的时间值
